A joint anchor's marker in the editor does not follow the anchor when it is moved. Moving an anchor updates its position, so hit tests and the bounding box report the new spot, but the square on screen stays where it was until something happens to rebuild it. The same happens when the position vector, which is shared with the caller, changes without going through the anchor. The drawn marker should always sit at the anchor's current position and show its current selection state, so the editor never shows an anchor where it no longer is.

Right now the anchor keeps three views of the same square. isTouched and getBoundingBox compute their bounds from the live position every time they are called. The mesh is different: its four corners are baked into vertex data in updateSelectionMesh, and that method only runs from activateMesh, select and deselect, or when a caller invokes it directly. setPosition only copies the new coordinates into the position vector, and its own comment admits that updateSelectionMesh must follow for the marker to move.

That puts the job of keeping the drawing in sync on every caller, and it is easy to get wrong. As far as I know the editor moves whichever anchor is active through setPosition, and the only direct call to updateSelectionMesh I know of is on the second anchor. So dragging the first anchor probably moves its hit area and bounding box but leaves its marker behind until the next select or deselect. Even when a caller remembers to refresh, it has to remember it everywhere.

A second way for the vertices to go stale comes from how the constructor stores the position. The vector it is given is kept as is, so the anchor and the caller share one object. If the caller changes that vector directly, for example by reading fresh anchor coordinates into it, isTouched and getBoundingBox follow automatically, because they read the vector, but the mesh does not, because nothing tells it.

To make this concrete, take an anchor built at (1,1), then moved with setPosition to (2,3). Today the position becomes (2,3), isTouched at (2,3) returns true, and getBoundingBox gives x 1.75, y 2.75 with width and height 0.5. The vertices, however, still run from 0.75 to 1.25 on both axes, so the green square is drawn around (1,1) while clicks only register around (2,3). After the fix the same call writes the corners (2.25, 3.25), (2.25, 2.75), (1.75, 2.75) and (1.75, 3.25). That matches the bounding box exactly, and the same position is the centre of the hit square.

I want two things. setPosition should rebuild the mesh itself, so the one documented way to move an anchor always updates the marker. That removes the need for callers to follow it with updateSelectionMesh, and its comment has to change to say so. Callers that still call updateSelectionMesh afterwards keep working; they just rebuild twice with identical data.

For the shared vector, rebuilding in setPosition is not enough, because the change does not pass through the anchor at all. I considered copying the vector in the constructor so the anchor owns its own position. That would break the documented behaviour that the caller's vector moves with the anchor, and the editor probably relies on it when it builds the joint definition from getPosition. Instead I remember the position the vertices were last written for. Before rendering, draw compares that with the live position and rebuilds if they differ. Vector2.equals compares the float bits of x and y, so any real move triggers a rebuild and an unchanged position costs one comparison per frame.

That remembered position lives in a final Vector2 field, set at the end of updateSelectionMesh from the same x and y that went into the vertices. It has to be a separate object, not the position reference, or the comparison would always succeed. Because it is only set inside the null check on editorMesh, a disposed anchor leaves it alone. Since updateSelectionMesh already does nothing once the mesh is gone, the check in draw adds no new failure on that path.

While rewriting the vertex array I read the position once into local x and y and compute the half size once. The four corners then come from the same two numbers that are stored as the drawn position. This keeps the order of corners exactly as before, clockwise from right top, so the index list 0 to 3 in activateMesh and the triangle fan in draw still fill the square. The javadoc on updateSelectionMesh gets a sentence about remembering the position so draw can tell when the vertices are stale.

The mesh is currently created with isStatic set to true. With the vertices now rewritten on every move during a drag, and possibly again from draw, that is the wrong usage hint: a static buffer tells the driver the data is uploaded once and drawn many times. I switch it to false. The vertex layout, attribute names and the index data stay exactly as they are, so nothing about how the mesh is rendered changes; only the buffer's update hint does. I update the comment in activateMesh to say why.

select and deselect do not need to change. They already set the flag and rebuild, and the rebuild now also refreshes the remembered position. The colours stay as they are. isTouched and getBoundingBox already read the live vector and are correct, so I leave them untouched; their strict and inclusive edges keep behaving as they do today.

Edge cases I have thought through: a caller that sets the same position again triggers one redundant rebuild in setPosition, which is harmless. A caller that changes the shared vector and then calls updateSelectionMesh before drawing makes draw skip the rebuild, because the positions already match. An anchor that is disposed and then moved does nothing to the mesh in setPosition, exactly as updateSelectionMesh behaves now. Construction still builds the mesh once through activateMesh, which now also records the starting position, so the first draw does not rebuild needlessly.

A test should pin down the symptom, not the mechanism. Construct an anchor at (1,1), call setPosition with (2,3), and check that the vertices read back from the mesh are the four corners listed above. Separately, construct an anchor on a vector, change that vector to (4,4) directly, call draw, and check the vertices are now centred on (4,4), spanning 3.75 to 4.25. A third case should check that select after a move keeps the new corners and only changes the colour, and that getBoundingBox and the vertex extremes agree after each step.

@@ -17,6 +17,10 @@
 
 class EditorJointAnchor {
     private Vector2 position;
+    // The position the mesh vertices were last written for. The position vector is shared with the
+    // caller and can change without going through setPosition, so draw compares the two and
+    // rebuilds the mesh when they differ.
+    private final Vector2 meshPosition = new Vector2();
     private Mesh editorMesh = null;
     private boolean selected;
 
@@ -27,7 +31,8 @@
 
     EditorJointAnchor(final Vector2 position) {
         // The given vector is stored as is, and setPosition writes into it, so the caller's vector
-        // moves with the anchor.
+        // moves with the anchor. If the caller changes the vector itself, draw notices and moves
+        // the marker.
         this.position = position;
         this.activateMesh();
     }
@@ -37,9 +42,10 @@
     }
 
     public void setPosition(Vector2 position) {
-        // Moving does not rebuild the mesh; updateSelectionMesh must follow for the marker to
-        // move.
+        // The mesh is rebuilt right away, so the marker follows the anchor without the caller
+        // having to call updateSelectionMesh.
         this.position.set(position);
+        this.updateSelectionMesh();
     }
 
     public boolean isTouched(final Vector2 pos) {
@@ -55,12 +61,18 @@
     }
 
     public void draw() {
+        // The shared position vector may have moved since the vertices were written; rebuild
+        // first so the marker is drawn where the anchor is now.
+        if (!this.meshPosition.equals(this.position)) {
+            this.updateSelectionMesh();
+        }
         // A triangle fan over the four corners fills the square.
         GL10Compat.render(this.editorMesh, GL20.GL_TRIANGLE_FAN, 0, 4);
     }
 
     private void activateMesh() {
-        this.editorMesh = new Mesh(true,4,4,
+        // Not static: the vertices are rewritten whenever the anchor moves or changes selection.
+        this.editorMesh = new Mesh(false,4,4,
                 new VertexAttribute(Usage.Position, 3, "a_position"),
                 new VertexAttribute(Usage.ColorPacked, 4, "a_color")
         );
@@ -81,7 +93,8 @@
 
     /**
      * Chooses the color from the selection state, then writes the corners clockwise from right top
-     * around the position.
+     * around the current position and remembers that position, so that draw can tell when the
+     * vertices have gone stale.
      */
     public final void updateSelectionMesh() {
         if(this.editorMesh != null) {
@@ -94,14 +107,19 @@
                 color = EditorJointAnchor.normalColor;
             }
 
+            final float halfSize = editorMeshSize * 0.5F;
+            final float x = this.position.x;
+            final float y = this.position.y;
+
             this.editorMesh.setVertices(new float[]{
 
-                    this.position.x + editorMeshSize * 0.5F, this.position.y + editorMeshSize * 0.5F, 0, color,
-                    this.position.x + editorMeshSize * 0.5F, this.position.y - editorMeshSize * 0.5F, 0, color,
-                    this.position.x - editorMeshSize * 0.5F, this.position.y - editorMeshSize * 0.5F, 0, color,
-                    this.position.x - editorMeshSize * 0.5F, this.position.y + editorMeshSize * 0.5F, 0, color
+                    x + halfSize, y + halfSize, 0, color,
+                    x + halfSize, y - halfSize, 0, color,
+                    x - halfSize, y - halfSize, 0, color,
+                    x - halfSize, y + halfSize, 0, color
 
             });
+            this.meshPosition.set(x, y);
         }
     }
 
